The exam countdown copes badly when something it needs is missing. If the remaining time has not been set when a tick arrives, the tick dies with a bare null pointer error that says nothing about the countdown. If the activity has no date format, the time display silently goes blank while the exam keeps running, so the student loses sight of the clock. A missing remaining time should fail with an IllegalStateException whose message says what is missing, and the student should still see a readable hours, minutes and seconds time without a date format. Normal countdowns must behave as before.

Besides the activity's timer, the countdown depends on two pieces of state that it does not own: the remaining milliseconds in shengyuTimeMill and the activity's dateFormat. Both are nullable, and today each absence is handled in a way that helps nobody. The remaining time is forced with a double exclamation mark, and the format is called through a safe call whose null result goes straight into the text view.

The first case is a programming mistake. A tick on a running timer with an empty reference fails at the subtraction, and the resulting null pointer exception carries no hint that the exam's remaining time is the culprit. The same forced read appears again in the one-minute check and in the zero check, so a reader of a stack trace has several near-identical expressions to tell apart. The second case is worse for the student in a quiet way: the count continues and will end the exam, but paperTime shows nothing, so the end comes without any visible clock.

The two cases deserve different answers. Without a remaining time there is nothing to count, and any value I choose would be invented. Treating it as zero would tell a student that time is up, and skipping the tick would leave an exam that never ends with no sign of why. So I keep it a failure, but make it an IllegalStateException that names shengyuTimeMill and says that it must be set before the timer starts. Without a format, on the other hand, the number itself is known, and only its presentation is lacking, so falling back to a plain rendering is safe.

Reading the reference once per tick follows naturally from this. The tick takes the current value, fails clearly if there is none, subtracts 1000, stores the result and then uses that same local value for the text, the warning colour and the zero check. The stored value is exactly what it is today, so whoever shares the reference still sees each decrease. The alternative of putting a descriptive check on every read would repeat the message three or four times for no gain. It also means that a write to the reference from elsewhere in the middle of a tick no longer affects that tick's later checks, which I think is the saner behaviour.

Take a null reference with an active timer. The present lines throw a null pointer exception before anything is stored or drawn. The new lines also stop before storing or drawing, but the exception reads that the exam countdown has no remaining time. Now take 3600000 with no dateFormat. The present lines store 3599000 and set the text to null, which leaves the view empty. The new lines store the same 3599000 and show 00:59:59.

The last tick needs some care. A starting value of 500 becomes -500, which still satisfies the zero check and ends the exam, and that must not change. In the fallback, though, plain division and remainder on a negative number could produce odd signs, for instance with a value below -1000. I therefore treat anything negative as zero for display only, so -500 appears as 00:00:00 while the reference keeps -500. When a dateFormat exists, I still hand it the raw value, so its output is untouched.

The fallback uses two digits each for hours, minutes and seconds, because an exam may last over an hour and a bare minutes display would be ambiguous then. I do not know that this matches the pattern the activity normally uses, and that is worth checking, but any readable clock beats an empty one. Formatting goes through the default locale, since this is text for the user, and that requires importing Locale.

The visible change for calling code is the exception type: anything that catches a null pointer exception from a tick specifically would no longer match. That seems unlikely, and since the tick runs as an RxJava consumer, the throwable probably reaches the stream's error handling just as the old one does. The comments that describe the old throwing and the null text become false, so they have to be brought in line, and the class header should state both rules.

Tests should pin the exception type and the mention of shengyuTimeMill for an empty reference, and that the reference stays empty. With no format, 3600000 should give 00:59:59 and 500 should give 00:00:00 while storing -500. With a format present, the text should equal that format's output, and the colour should still change when a tick lands exactly on 60000.

@@ -4,6 +4,9 @@
  * at zero, stops the timer and offers a dialog. The remaining milliseconds live in the
  * AtomicReference passed in, so whoever created it sees the same value the ticks change. The
  * activity's timer must be set before ticks arrive; while it is null, every tick is dropped.
+ * The remaining time must be set as well: a counted tick that finds none fails with an
+ * IllegalStateException that says so. Without a dateFormat the time is still shown, as plain
+ * hours, minutes and seconds.
  */
 package com.garrenex.zcloud.activity.study.exam
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -34,19 +38,21 @@
         // A tick can still arrive after dispose, so this guard stops the count from going on once
         // the timer has stopped.
         if (activity.timer!!.isDisposed == false) {
-            // Each tick takes away 1000 ms, so this assumes one tick per second; shengyuTimeMill
-            // must be non-null or this throws.
-            shengyuTimeMill.set(shengyuTimeMill.get()!!.minus(1000L))
-            // When dateFormat is null, the text is set to null.
-            activity.findViewById<TextView>(R.id.paperTime).text = activity.dateFormat?.format(shengyuTimeMill.get())
+            // Each tick takes away 1000 ms, so this assumes one tick per second. The value is read
+            // once, and the rest of the tick works with the result.
+            val remaining = requireRemaining() - 1000L
+            shengyuTimeMill.set(remaining)
+            // A missing dateFormat must not blank the clock while the exam is still running.
+            activity.findViewById<TextView>(R.id.paperTime).text = activity.dateFormat?.format(remaining)
+                    ?: plainTime(remaining)
             // Under one minute (60000 ms) the time turns to the warning color, and it never turns
             // back.
-            if (shengyuTimeMill.get()!! <= 1 * 60 * 1000) {
+            if (remaining <= 1 * 60 * 1000) {
                 activity.findViewById<TextView>(R.id.paperTime).setTextColor(ContextCompat.getColor(activity, R.color.color_F0A04C))
             }
             // A value that passes below zero, such as 500 minus 1000, still ends the exam because
             // the test is <= 0.
-            if (shengyuTimeMill.get()!! <= 0) {
+            if (remaining <= 0) {
                 // The timer is disposed before the dialog is built, so later ticks fail the
                 // isDisposed check and do not repeat this block.
                 activity.timer?.dispose()
@@ -74,5 +80,23 @@
 
     }
 
+    /**
+     * The remaining milliseconds before the current tick is counted. Ending the exam or skipping
+     * the tick would hide a missing value, so this fails and says what is missing.
+     */
+    private fun requireRemaining(): Long {
+        return shengyuTimeMill.get() ?: throw IllegalStateException(
+                "Exam countdown has no remaining time: shengyuTimeMill must be set before the timer starts")
+    }
+
+    /**
+     * The time as hours, minutes and seconds, for when the activity has no dateFormat. The last
+     * tick can pass below zero, so a negative value is shown as zero.
+     */
+    private fun plainTime(mill: Long): String {
+        val seconds = mill.coerceAtLeast(0L) / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
 
 }
